The Android R path of NotifyChange walks the uri array with an endless loop. Its exit test, the batched forwarding of real uris and the final return all sit at the top of the loop body, with the index bump at the bottom. Restructure it as an ordinary bounded loop, so the per-uri routing and the one forwarded call read in order, with no change in behaviour.

In the R branch, NotifyChange sets `i` to 0 and enters `while (true)`. The first thing in each pass is `if (i >= length)`. That block forwards `realUris` in one call to the real proxy when the list is not empty, and then returns 0. The per-uri routing follows it, and `i++` closes the body. The loop is really a count from 0 up to `length`, but that shape is spread over three distant places. The code that runs after the loop is hidden inside it, so a reader must work out that the return can only happen once every uri has been routed.

I want a plain `for (int i = 0; i < length; i++)` loop, with the forwarding block and `return 0` moved below it, still inside the `AndroidVersionCompat.isR()` branch. I keep the index loop instead of a for-each over `uriArr`. Both routing branches read `uriArr[i]`, so the body can stay exactly as it is. That includes the `step`/`lastSeq` bookkeeping at the start of each pass, which therefore still runs once per uri.

The behaviour must not change. Take an array of three uris where only the first resolves to an enabled provider. Today there are three routing passes: one virtual notify, two uris added to `realUris`. On the fourth pass the exit test forwards a two-element array and returns 0. The new loop also runs three times, and then the same forwarding and return 0 follow. With an empty array, the old code returns 0 on the first test without calling the real proxy. The new loop body never runs, `realUris` is empty, and it returns 0 as well. Any exception thrown by `checkProvider`, by the virtual notify or by `method.invoke` still leaves during the pass that raised it. The comments on batching and on the Integer 0 result stay true, so they move with the block and are only re-indented.

A test should pin down three cases. A mixed array must give exactly one real call, carrying only the uris that do not resolve. An all-virtual array, and an empty one, must give no real call. Every case must return Integer 0.

@@ -701,20 +701,7 @@
                 Uri[] uriArr = (Uri[]) args[0];
                 int length = uriArr.length;
                 List<Uri> realUris = new ArrayList<>();
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        // Real uris are forwarded in a single call, and only if there is at least
-                        // one. For example, an array of three uris with one virtual gives one
-                        // virtual notify and one real call carrying the other two.
-                        if (!realUris.isEmpty()) {
-                            args[0] = realUris.toArray(new Uri[0]);
-                            method.invoke(proxy, args);
-                        }
-                        // The result is Integer 0 whether or not the real call ran, because the
-                        // real call's return value is discarded.
-                        return 0;
-                    }
+                for (int i = 0; i < length; i++) {
                     step = seq + 123;
                     lastSeq = step % 128;
                     if (step % 2 != 0) {
@@ -741,8 +728,17 @@
                             ContentServiceClient.get().notifyChange(uri2, iContentObserver, selfNotify, syncToNetwork, UserEnvironment.callingUserId());
                         }
                     }
-                    i++;
-                }
+                }
+                // Real uris are forwarded in a single call, and only if there is at least one.
+                // For example, an array of three uris with one virtual gives one virtual notify
+                // and one real call carrying the other two.
+                if (!realUris.isEmpty()) {
+                    args[0] = realUris.toArray(new Uri[0]);
+                    method.invoke(proxy, args);
+                }
+                // The result is Integer 0 whether or not the real call ran, because the real
+                // call's return value is discarded.
+                return 0;
             }
             // Before R, slot 0 holds a single Uri, so the whole call goes either to the virtual
             // service or to the real proxy.
